This view can't restore a previously saved yield configuration. Callers already read the entries back through the raw and return list getters. But the list setters only swap the field. The rows, both totals and the yield label stay as they were until the user adds or deletes something. Outside code also has no simple way to add a single entry.

Wanted:
- Setting either list shows its rows, totals and yield straight away and notifies the change listener, treating null as an empty list.
- A public way to add one raw or return entry, behaving exactly like a picked or typed one.

Today this view only adds to its two lists through user actions. A typed volume, a picked calculator history or a picked assistant history is appended to raw_list or return_list. Then refreshRaws or refreshReturns rebuilds every row, sums the volumes through BigUtil.add, recomputes the yield in refreshChuCaiLv and fires the DataChangeListener. The list setters sit apart from all of this. setRaw_list and setReturn_list assign the field and return, and their own comment admits that rows, totals and yield stay untouched until the next add or delete.

That is the gap I want to close. The hosting detail screens already loop over getRaw_list and getReturn_list, almost certainly to save each entry's history id, name, volume and type. Nothing symmetric exists to put those entries back. A caller that builds a list and hands it to setRaw_list gets an empty-looking view.

Take a fresh view where the host has called setJucaiTotal_volume(6). The label reads a raw volume of 0 and a yield of 0%, because yuanliao_m is 0 and the division is skipped. Now suppose the host restores a raw list holding one entry of 10 and a return list holding one entry of 2. Under the present setters nothing on screen moves. total_raw_volume and total_return_volume remain 0, and getYuanLiao_volume and getChucailv100 still return 0.

Under the new setters, each call runs the matching refresh. Rows for 10 and 2 appear, the totals become 10 and 2, and yuanliao_volume becomes 8. chucailv is 6 divided by 8 to five places, 0.75, and chucailv100 is 75, shown as 75%. The getters return those values as soon as the setters return.

There is a second, quieter problem with the present setters. The delete handler in addItem captures the list an entry belonged to when its row was built. After setRaw_list swaps the field without a refresh, the rows on screen still point at the old list. Tapping delete on one of them removes the entry from a list the view no longer uses. Then refreshRaws rebuilds every row from the new list, so the screen jumps to a different set of rows. Refreshing inside the setter rebuilds the rows at once against the new list, so every row's delete handler refers to the list that is actually shown.

For adding single entries I want one path that every source shares. I am adding addRawEntry and addReturnEntry, each taking a history id, a name, a volume and a type tag. Each appends a new YuanmuInfo to its list and runs the matching refresh. That is exactly what the typed-input callbacks and the four onActivityResult branches do today.

This also removes the need for outside code to construct entries itself. YuanmuInfo is a non-static inner class, so a caller would otherwise have to create each entry through a view instance before handing over a list. That works, but it is clumsy for a screen that only holds saved fields.

Once these methods exist, the view's own add sites should go through them too. Otherwise the restore path and the picking path could drift apart. The raw and return typed-input callbacks become single calls to addRawEntry and addReturnEntry with an empty history id, the name 输入材积 and TYPE_INPUT, which is what they pass now. The return branch keeps writing to the return list. The dialog texts stay untouched.

onActivityResult collapses its four near-identical branches. It returns early unless the result is RESULT_OK with non-null data. It then reads history_id, name and total_volume, defaulting to 0 as before. Finally the request code picks one of four calls, each with the same list and type tag as today.

One difference is that the extras are now read before the request code is checked, even for results meant for the host. Reading string and double extras from an intent has no side effects, and for unrelated codes the method still adds nothing.

I considered leaving the setters alone and offering only the single-entry methods. Restoring a list of n entries that way would rebuild the rows n times and fire the listener n times. The setters are the natural bulk entry point, and callers already know them by name.

I also considered refreshing without notifying, as setJucaiTotal_volume does. But a restored list changes the consumed raw volume. The hosts probably use onConfigChange to update a summary built from getYuanLiao_volume, so the setters notify like any other list change. This is a visible change for any caller of the setters: they now redraw and fire the listener once per call. Restoring both lists therefore fires it twice, the same count a delete produces today.

Null needs an answer now that the setters refresh immediately. Iterating a null list inside refreshRaws would throw, so a null argument is taken as a fresh empty ArrayList. That also gives callers a plain way to clear a side. A non-null list is kept as the live field, as before, so getRaw_list still returns the very list that was set.

Order matters for the yield. If a host restores the lists before calling setJucaiTotal_volume, the first yield uses a sawn volume of 0 and shows 0%. The later setJucaiTotal_volume call recomputes it, so the final label is right either way.

If the same list object is passed to both setters, deleting an entry removes it from both sides. That is the caller's choice, and I leave it as it is.

The comments have to follow the code. The field comment that says a set list is only used from the next refresh on becomes false and is reworded. The setter comment about only swapping the field is replaced with one describing the refresh, the notification and the null handling. The onActivityResult comment about four branches now describes the shared add path. The getRaw_list comment about the live list stays true, since edits made through that list still wait for the next refresh.

A test should pin down several things. Calling setRaw_list with a list holding an entry of 10, then setReturn_list with one of 2, then setJucaiTotal_volume(6) should yield getYuanLiao_volume of 8 and getChucailv100 of 75. The listener should fire exactly twice across the two setters. setRaw_list(null) should leave getRaw_list empty and the raw total at 0.

Two further cases should be covered. addRawEntry with a calculator type should leave one entry with that history id and type at the end of getRaw_list. A RESULT_OK result for the return assistant request code should append to the return list with TYPE_ASSISTANT, while a cancelled result or null data should change nothing.

@@ -45,8 +45,8 @@
     private LinearLayout ll_tuiliao_content;
     private TextView tv_yuanliao_total_volume, tv_tuiliao_total_volume, tv_chu_cai_lv;
     /**
-     * The add, delete and refresh code all read these two fields, so a list passed to setRaw_list
-     * or setReturn_list is the one used from the next refresh on.
+     * The add, delete and refresh code all read these two fields. A list passed to setRaw_list or
+     * setReturn_list replaces the field and is shown at once, so saved entries can be restored.
      */
     private List<YuanmuInfo> raw_list    = new ArrayList<>();
     private List<YuanmuInfo> return_list = new ArrayList<>();
@@ -139,8 +139,7 @@
                         DialogUtil.showInputNumberDecimalDialog(mContext, "请输入原料材积", "请输入原料材积", "", new DialogUtil.InputNumberDecimalDialogCallBack() {
                             @Override
                             public void onInputed(double newVolume) {
-                                raw_list.add(new YuanmuInfo("", "输入材积", newVolume,TYPE_INPUT));
-                                refreshRaws();
+                                addRawEntry("", "输入材积", newVolume, TYPE_INPUT);
                             }
                         });
                     }
@@ -166,8 +165,7 @@
                             public void onInputed(double newVolume) {
                                 // Typed values from this branch go to the return list rather than
                                 // the raw list.
-                                return_list.add(new YuanmuInfo("", "输入材积", newVolume,TYPE_INPUT));
-                                refreshReturns();
+                                addReturnEntry("", "输入材积", newVolume, TYPE_INPUT);
                             }
                         });
                     }
@@ -212,43 +210,24 @@
     /**
      * Only RESULT_OK with non-null data adds an entry, so a cancelled pick changes nothing. The
      * picker is read for history_id, name and total_volume extras, and a missing total_volume
-     * counts as 0. The four branches differ only in the target list and the type tag.
+     * counts as 0. The request code picks the target list and the type tag; the entry then goes
+     * through addRawEntry or addReturnEntry, the same path used to restore saved entries.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == SELECT_RAW_MATERIAL_TYPE_CALCULATOR) {
-                if (data != null) {
-                    String history_id = data.getStringExtra("history_id");
-                    String name = data.getStringExtra("name");
-                    double total_volume = data.getDoubleExtra("total_volume", 0);
-                    raw_list.add(new YuanmuInfo(history_id, name, total_volume, TYPE_CALCULATOR));
-                    refreshRaws();
-                }
-            } else if (requestCode == SELECT_RAW_MATERIAL_TYPE_ASSISTANT) {
-                if (data != null) {
-                    String history_id = data.getStringExtra("history_id");
-                    String name = data.getStringExtra("name");
-                    double total_volume = data.getDoubleExtra("total_volume", 0);
-                    raw_list.add(new YuanmuInfo(history_id, name, total_volume, TYPE_ASSISTANT));
-                    refreshRaws();
-                }
-            } else if (requestCode == SELECT_RETURN_WOOD_TYPE_CALCULATOR) {
-                if (data != null) {
-                    String history_id = data.getStringExtra("history_id");
-                    String name = data.getStringExtra("name");
-                    double total_volume = data.getDoubleExtra("total_volume", 0);
-                    return_list.add(new YuanmuInfo(history_id, name, total_volume, TYPE_CALCULATOR));
-                    refreshReturns();
-                }
-            } else if (requestCode == SELECT_RETURN_WOOD_TYPE_ASSISTANT) {
-                if (data != null) {
-                    String history_id = data.getStringExtra("history_id");
-                    String name = data.getStringExtra("name");
-                    double total_volume = data.getDoubleExtra("total_volume", 0);
-                    return_list.add(new YuanmuInfo(history_id, name, total_volume, TYPE_ASSISTANT));
-                    refreshReturns();
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String history_id = data.getStringExtra("history_id");
+        String name = data.getStringExtra("name");
+        double total_volume = data.getDoubleExtra("total_volume", 0);
+        if (requestCode == SELECT_RAW_MATERIAL_TYPE_CALCULATOR) {
+            addRawEntry(history_id, name, total_volume, TYPE_CALCULATOR);
+        } else if (requestCode == SELECT_RAW_MATERIAL_TYPE_ASSISTANT) {
+            addRawEntry(history_id, name, total_volume, TYPE_ASSISTANT);
+        } else if (requestCode == SELECT_RETURN_WOOD_TYPE_CALCULATOR) {
+            addReturnEntry(history_id, name, total_volume, TYPE_CALCULATOR);
+        } else if (requestCode == SELECT_RETURN_WOOD_TYPE_ASSISTANT) {
+            addReturnEntry(history_id, name, total_volume, TYPE_ASSISTANT);
         }
     }
 
@@ -298,6 +277,25 @@
     public static final int TYPE_CALCULATOR = 1;
     public static final int TYPE_ASSISTANT  = 2;
     public static final int TYPE_INPUT = 3;
+
+    /**
+     * Adds one raw-material entry, then rebuilds the rows, totals and yield and notifies the
+     * DataChangeListener, exactly as a picked or typed entry does. Meant for restoring entries
+     * saved from getRaw_list; history_id may be empty, and type should be one of the TYPE_
+     * constants.
+     */
+    public void addRawEntry(String history_id, String name, double total_volume, int type) {
+        raw_list.add(new YuanmuInfo(history_id, name, total_volume, type));
+        refreshRaws();
+    }
+
+    /**
+     * The return-list counterpart of addRawEntry.
+     */
+    public void addReturnEntry(String history_id, String name, double total_volume, int type) {
+        return_list.add(new YuanmuInfo(history_id, name, total_volume, type));
+        refreshReturns();
+    }
     /**
      * Each row's listeners capture its info, its list and its container, so the same code serves
      * both lists.
@@ -467,18 +465,23 @@
     }
 
     /**
-     * Only swaps the field; the rows, totals and yield stay as they are until the next add or
-     * delete.
+     * Replaces the raw list and at once rebuilds its rows, the totals and the yield, then notifies
+     * the DataChangeListener. A null list is taken as a new empty one.
      */
     public void setRaw_list(List<YuanmuInfo> raw_list) {
-        this.raw_list = raw_list;
+        this.raw_list = raw_list != null ? raw_list : new ArrayList<>();
+        refreshRaws();
     }
 
     public List<YuanmuInfo> getReturn_list() {
         return return_list;
     }
 
+    /**
+     * The return-list counterpart of setRaw_list.
+     */
     public void setReturn_list(List<YuanmuInfo> return_list) {
-        this.return_list = return_list;
+        this.return_list = return_list != null ? return_list : new ArrayList<>();
+        refreshReturns();
     }
 }
